The text paint that ValueFunction supplies for a FastingProgressView always has the same colour, text size and font. A screen that wants a different look has to cast the untyped result and overwrite its properties. Let the creator of a ValueFunction choose the colour, size and font of that paint. Existing two-argument construction, from Kotlin or Java, must keep working and give today's paint.

ValueFunction takes only a target and a selector, so nothing about the paint can be chosen by whoever constructs it. The colour is the literal 0x8ab06d57, the font is R.font.poppins_bold and the size comes from R.dimen.rate_text_size_18. Because the class is a Function0<Any?>, a caller that needs another look must cast the result to a paint and set the properties again. That caller then has to resolve the font and the dimension itself, which this branch already knows how to do from the view.

I add the three choices as constructor parameters whose defaults are the present values. Another selector for each look would repeat the whole paint setup for every combination. Arguments on invoke are not possible either, since Function0 fixes that signature. Size and font stay resource ids, because the branch already has the view's context and resources to resolve them, so callers need not convert to pixels or load a typeface. The colour is a plain ARGB Int, as it is today, and the documentation says that it is not a resource id, because the compiler cannot tell the two apart.

Kotlin calls with two arguments compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor alongside the longer ones. The new properties have no meaning for the other selectors, and the class documentation states that they are ignored there. The remark about the Long literal moves with the literal to the default value, since the branch itself now only reads textColor.

For example, ValueFunction(view, 2) with a FastingProgressView gives a paint with colour 0x8ab06d57, whose alpha is 0x8a, in poppins_bold at the rate_text_size_18 dimension, both under the present lines and under the new ones. ValueFunction(view, 2, textColor = 0xff000000.toInt()) does not compile at present. Under the new lines it gives an opaque black paint with the same font and size as before, because each parameter defaults independently. Anti-aliasing, the fill style and centred alignment remain fixed; I see no need to open those up for a change of look.

A font that cannot be loaded still leaves the default typeface, and this now applies equally to a font passed by the caller. A test should pin down the two-argument result first, checking colour, text size and alignment against the present values. It should then override one parameter at a time and check that only the matching paint property differs. Comparing textSize with the view's getDimension result for the supplied id would also confirm that the id is resolved and not used directly as a pixel count.

@@ -29,9 +29,20 @@
 import valtaria.weightloss.fastingtracker.yazio.view.fasts.FastingProgressView
 import java.util.ArrayList
 
-class ValueFunction(
+/**
+ * [textColor], [textSizeRes] and [fontRes] shape the TextPaint built by selector 2. Every other
+ * selector ignores them. Their defaults give the standard FastingProgressView text.
+ */
+class ValueFunction @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    // An ARGB value, not a color resource id. The default literal exceeds Int.MAX_VALUE, so Kotlin
+    // types it as Long, and toInt() keeps the same 32 ARGB bits with alpha 0x8a.
+    val textColor: Int = 0x8ab06d57.toInt(),
+    // A dimension resource id, resolved against the target view's resources.
+    val textSizeRes: Int = R.dimen.rate_text_size_18,
+    // A font resource id, loaded through the target view's context.
+    val fontRes: Int = R.font.poppins_bold
 ) : Function0<Any?> {
     /**
      * A selector whose target has the wrong type throws ClassCastException. Any selector not
@@ -63,18 +74,16 @@
                 isAntiAlias = true
                 style = Paint.Style.FILL
                 textAlign = Paint.Align.CENTER
-                // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt() keeps
-                // the same 32 ARGB bits with alpha 0x8a.
-                color = 0x8ab06d57.toInt()
+                color = textColor
                 // ResourcesCompat.getFont may return null if the font cannot be loaded, leaving
                 // the paint's default typeface.
                 typeface = ResourcesCompat.getFont(
                     (target as FastingProgressView).context,
-                    R.font.poppins_bold
+                    fontRes
                 )
                 // The target is already smart-cast to FastingProgressView by the cast in the
                 // typeface call, so no second cast is needed.
-                textSize = target.resources.getDimension(R.dimen.rate_text_size_18)
+                textSize = target.resources.getDimension(textSizeRes)
             }
             paint
         }
